The feedback step after an answer always hands the donut animation the same fixed value of 500, and it is buried in the middle of the method. A question screen that wants the donut feedback to run with a different timing has no way to ask for it. It would have to copy the whole feedback flow.

Callers should be able to choose this timing when they pick the donut mode. Every existing call must keep working and behave exactly as it does now. An invalid (negative) timing should be refused clearly instead of being passed on to the view.

The helper has one public entry point. It switches on the indicator mode and calls three callbacks in a fixed order. In the donut-and-text mode it calls actionShowDonutAnimation on the progress view and passes the literal 500 as the last argument. The comment just above that call says the number is passed through unchanged to the view. So the helper itself does nothing with it. The value probably controls how long the donut runs, or when it lets nextAction fire, but the view decides that.

The problem is that this number is fixed inside the only method callers can reach. One of the question helpers already uses the donut mode. Any screen that wants faster or slower donut feedback would have to copy the switch, the callbacks and the closing logic just to change one argument. That duplication is exactly what this utility exists to avoid. The timing belongs to the caller's choice of presentation, so it should be an input.

I could change the existing signature and add a trailing parameter. But four call sites use the current eight-argument form, and I may not break them. So I keep that signature as it is and have it delegate to a new nine-argument overload that takes an int timing. A public constant named DEFAULT_DONUT_TIMING holds 500. The old entry point passes that constant, so it gives today's behaviour by construction. Callers that want the old behaviour explicitly can also name the constant.

Another option is a setter or a static field that changes the timing globally. I reject that. It would leak one screen's choice into every other screen, and the helper today keeps no state at all.

I use int because the literal 500 is an int today. An int variable therefore reaches actionShowDonutAnimation the same way the literal does, and it still fits if that parameter is declared wider.

For the bounds, I reject a negative timing with an IllegalArgumentException at the top of the new overload, before the switch. A negative duration or delay makes no sense for an animation, and passing it on would leave the view to fail in some less obvious way. I check before anything becomes visible, so a bad value never leaves the indicator half shown and never fires a callback. Zero is allowed, because an immediate donut is a legitimate request.

This check runs for every mode, including NOT_SHOW_AT_ALL and SHOW_TEXT_MESSAGE, which ignore the value otherwise. I think a negative argument is a programming error no matter which mode is chosen, so refusing it everywhere is simpler than refusing it only sometimes. The existing signature always passes 500, so no current caller can hit the exception.

Two comments need to change. The header comment describes the three modes and the callback order. It should now say that the donut mode's timing is chosen by the caller, defaults to 500, and must not be negative. The inline comment in the donut case says 500 is passed through unchanged. That would be false once the argument is a variable, so it should say that the caller's timing is passed through unchanged. The text-message branch, the immediate branch and the callback ordering in all three modes stay as they are.

Two examples show the behaviour. A call from HelperBuildWordQuestionStyle1 with SHOW_DONUT_AND_TEXT_MESSAGE goes through the eight-argument form, which delegates with DEFAULT_DONUT_TIMING. The view receives 500, exactly as it does now, and the callbacks run in the same order. A new caller that uses the overload with SHOW_DONUT_AND_TEXT_MESSAGE and 800 gets the views made visible, and actionShowDonutAnimation receives 800. The resource callback and the close animation then follow as before, and afterAll runs after the views are hidden and reset. The same overload with minus one throws before either view's visibility is touched.

A test should pin down the following:
- The old signature forwards 500 to the view.
- The overload forwards the exact value given, including zero.
- A negative value throws without making any callback run or changing any visibility.
- NOT_SHOW_AT_ALL with a valid non-default timing still runs the three callbacks at once and in order.

@@ -4,6 +4,10 @@
  * the three run at once; otherwise the indicator views are shown, the view's animation drives the
  * first two, and afterAll runs only after the closing animation has ended and the views are hidden
  * and reset. Null callbacks are skipped.
+ *
+ * The timing value handed to the donut animation can be chosen by the caller; the shorter form
+ * uses DEFAULT_DONUT_TIMING (500). The other two modes ignore it, but a negative value is
+ * rejected in every mode before anything is shown or called.
  */
 package com.seldeto.vocabularymaster10000.utils;
 
@@ -16,6 +20,11 @@
 import com.seldeto.vocabularymaster10000.views.AnswerIndicatorProgressView;
 
 public class AnswerIndicatorProgressViewUtils {
+	/**
+	 * Timing value handed to the donut animation when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DONUT_TIMING = 500;
+
 	public static void showAnswerIndicator(AnswerIndicatorEnum answerIndicatorEnum,
 	                                        final Activity activity, final View answerIndicatorView,
 	                                        final AnswerIndicatorProgressView answerIndicatorProgressView,
@@ -23,6 +32,25 @@
 	                                        final CustomActionListener nextAction,
 	                                        final CustomActionListener resourceDetermineNextAction,
 	                                        final CustomActionListener afterAll) {
+		showAnswerIndicator(answerIndicatorEnum, activity, answerIndicatorView, answerIndicatorProgressView,
+				correct, nextAction, resourceDetermineNextAction, afterAll, DEFAULT_DONUT_TIMING);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the timing value that the donut mode passes to
+	 * the view. The other modes ignore it. Negative values are rejected.
+	 */
+	public static void showAnswerIndicator(AnswerIndicatorEnum answerIndicatorEnum,
+	                                        final Activity activity, final View answerIndicatorView,
+	                                        final AnswerIndicatorProgressView answerIndicatorProgressView,
+	                                        boolean correct,
+	                                        final CustomActionListener nextAction,
+	                                        final CustomActionListener resourceDetermineNextAction,
+	                                        final CustomActionListener afterAll,
+	                                        int donutTiming) {
+		if (donutTiming < 0) {
+			throw new IllegalArgumentException("donutTiming must not be negative: " + donutTiming);
+		}
 
 		switch (answerIndicatorEnum) {
 			case NOT_SHOW_AT_ALL:
@@ -57,8 +85,8 @@
 				answerIndicatorView.setVisibility(View.VISIBLE);
 				answerIndicatorProgressView.setVisibility(View.VISIBLE);
 				// Here nextAction goes to the donut animation itself, which decides when it runs,
-				// while the resource callback runs in the later callback; 500 is passed through
-				// unchanged to that view.
+				// while the resource callback runs in the later callback; the caller's donutTiming
+				// (DEFAULT_DONUT_TIMING unless chosen) is passed through unchanged to that view.
 				answerIndicatorProgressView.actionShowDonutAnimation(activity, correct, nextAction, new CustomActionListener() {
 					@Override
 					public void action() {
@@ -73,7 +101,7 @@
 							}
 						});
 					}
-				}, 500);
+				}, donutTiming);
 				break;
 		}
 
